The year and month wheels in YearMonthPickerDialog are set up with the same code written twice. The year and month entries each come from their own loop, with the bounds expressed in a different way each time. Each wheel also carries its own listener, including an identical callback that does nothing. This hides the little that really differs between the two wheels and means any adjustment has to be made twice. Please remove the repetition so each wheel states only what is particular to it. Entry texts, their order, the recorded selections and the public methods must stay exactly as they are.

The dialog fills two lists of wheel entries that have the same shape: a number followed by a unit. initYears does it with three locals, currentYear, beginYear and endYear, where endYear is only a second name for currentYear, and a loop counting an offset from 0 to endYear - beginYear. initMonths does it with a loop from 1 while i < 13. Both mean "every number from here to there, inclusive, plus a suffix", yet a reader has to work out two sets of bounds to see that.

The listeners repeat themselves in the same way. Each wheel gets an anonymous WheelView.OnSelectListener in which one line matters, the assignment to selectedYear or selectedMonth. The rest is the signature and an onSelecting override with an empty body. Nothing tells the reader that ignoring onSelecting is deliberate, and the two copies have to be compared to be sure they differ only in the field.

For the lists I want one private static method that takes the target list, the first and last number and the unit, and appends the entries. Inclusive bounds suit both callers: the years become 1900 through the current year and the months become 1 through 12, which is how one would say them aloud. The offset arithmetic and the exclusive 13 both go away, and so do the three locals, since the current year is used only once.

Take a current year of 2024. The present loop runs i from 0 to 124 and adds beginYear + i + " 年"; the integer addition happens before the concatenation, so the first text is "1900 年", the last is "2024 年", and there are 125 of them. The new loop runs i from 1900 to 2024 and adds i + unit, giving the same 125 texts in the same order. For months, the present loop gives "1 月" through "12 月", and the bounds 1 and 12 with the unit " 月" give those twelve again. The space before each unit has to be kept, because these strings are the wheel data and come back as the selected text.

One difference between the two methods is real and I mean to preserve it. initYears clears its list first, while initMonths does not, so a second call to initMonths appends another twelve entries. Both are public, so putting a clear into the shared method would quietly alter what a repeat call to initMonths does. I therefore leave years.clear() where it is, let the shared method only append, and say so in its comment. Whether initMonths should clear as well is a separate question.

For the listeners I prefer a small private abstract class that implements WheelView.OnSelectListener with an empty onSelecting and leaves onSelected to the subclass. Each wheel then keeps its own anonymous listener with the single assignment in it. The alternative is one listener body that checks which wheel it serves and picks the field, but that swaps repetition for a branch and pulls apart the wheel and the field it sets. A lambda does not fit, since there are two callbacks to implement. The class can be static because it needs no dialog state; the anonymous subclasses created in the dialog still reach selectedYear and selectedMonth.

In behaviour, onSelected on the month wheel with position 2 and text "3 月" sets selectedMonth to "3 月" today and does so afterwards, and onSelecting with any arguments does nothing in both versions. The listeners are still attached after setData on the month wheel and before the try block that follows, so if the wheel reports anything in between, the timing is unchanged. BillDetailFragment constructs the dialog with its activity and an OnDateSelectListener; that interface and its method keep their names and signatures, so it needs no change.

A test worth having would call initYears and check that the first entry is "1900 年", the last carries the current year, and a second call leaves the count the same. For months it would check twelve entries from "1 月" to "12 月" after one call. The lists are private, so such a test would probably go through the wheels on a device, moving each one and confirming that only its own value changes.

@@ -57,12 +57,16 @@
      */
     public void initYears() {
         years.clear();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int beginYear = 1900;
-        int endYear = currentYear;
+        appendNumbered(years, 1900, Calendar.getInstance().get(Calendar.YEAR), " 年");
+    }
 
-        for (int i = 0; i <= endYear - beginYear; i++) {
-            years.add(beginYear + i + " 年");
+    /**
+     * Appends one entry for each number from first through last, inclusive, followed by unit. The
+     * list is not cleared here.
+     */
+    private static void appendNumbered(ArrayList<String> target, int first, int last, String unit) {
+        for (int i = first; i <= last; i++) {
+            target.add(i + unit);
         }
     }
 
@@ -106,27 +110,17 @@
         monthWheel.setData(months);
 
 
-        yearWheel.setOnSelectListener(new WheelView.OnSelectListener() {
+        yearWheel.setOnSelectListener(new SelectedOnlyListener() {
             @Override
             public void onSelected(int position, String text) {
                 selectedYear = text;
             }
-
-            @Override
-            public void onSelecting(int positon, String text) {
-
-            }
         });
 
-        monthWheel.setOnSelectListener(new WheelView.OnSelectListener() {
+        monthWheel.setOnSelectListener(new SelectedOnlyListener() {
             @Override
             public void onSelected(int position, String text) {
                 selectedMonth = text;
-            }
-
-            @Override
-            public void onSelecting(int positon, String text) {
-
             }
         });
 
@@ -161,12 +155,20 @@
     }
 
     public void initMonths() {
-        for (int i = 1; i < 13; i++) {
-            months.add(i + " 月");
-        }
+        appendNumbered(months, 1, 12, " 月");
     }
 
     public interface OnDateSelectListener {
         void onDateSelected(long timeMills);
     }
+
+    /**
+     * Wheel listener that ignores onSelecting, so a subclass only handles the final selection.
+     */
+    private abstract static class SelectedOnlyListener implements WheelView.OnSelectListener {
+        @Override
+        public void onSelecting(int position, String text) {
+
+        }
+    }
 }
